The age range screen trusts the user's stored bounds too much and forgets what the user picked. If the stored values are unset, reversed or outside the 18 to 79 span of the bar, they show up as they are in the label and go out on save, so a user can send a range the bar cannot even display. A rotation, or coming back to the screen from the back stack, also throws away a selection that has not been saved yet. The selection should always be a valid pair on the bar and should survive these cases.

Today onViewCreated seeds minAge and maxAge straight from user.meetingsSearchForAgeFrom and user.meetingsSearchForAgeTo. The only correction is the gap check: when maxAge - minAge is under 5, a minimum up to 144 - 70 pushes the maximum to minAge + 5, and otherwise, if maxAge is at least 18 + 5, the minimum is pulled down to maxAge - 5. Nothing clamps the values to the 18 and 79 that the RangeSeekBar is built with, and nothing looks at a reversed pair except through that gap check.

Those fields are what the label shows and what sendAgeRange puts into the "age" array. So the initial label and a save made without touching the bar carry whatever the user record held, once it has been through that one rule. Take a user whose bounds were never set and read as 0 and 0. The gap is 0, the minimum 0 is at most 74, so maxAge becomes 5. The label reads 0 and 5, and pressing save sends "[0,5]". Take a stored pair of 60 and 120. The gap is large, nothing changes, and "[60,120]" goes out even though the bar stops at 79. Take a reversed pair, 40 and 30. The difference is -10, so the gap rule fires and turns it into 40 and 45. The user's original upper bound is lost instead of the pair simply being put in order.

The second problem is lifetime. Every run of onViewCreated overwrites minAge and maxAge from the user object. After a configuration change the fragment is rebuilt, nothing is written to the saved state, and the bar snaps back to the stored bounds. The same happens when the view is destroyed while the fragment sits on the back stack and is then rebuilt. The fields still hold the user's drag, but onViewCreated overwrites them with the stored bounds. A selection that has not been saved yet is lost either way.

I want one place that turns any pair of integers into a valid selection, and I want every source of a starting pair to go through it. The rule: clamp each bound to 18..79, order the pair, then widen a gap under 5. The widening keeps today's direction. A lower bound up to 79 - 5 moves the upper bound up, so 30/32 still becomes 30/35. A higher lower bound pulls itself down, so 76/77 still becomes 72/77. Because the pair is clamped and ordered first, the odd case that the old code left alone (a maximum below 23 with a minimum above 74) can no longer happen. If the lower bound is above 74, the upper bound is at least as large, so high - 5 is at least 70 and stays on the bar. The result always lies within 18..79 with at least 5 between the bounds.

I put the limits and the gap into named constants and build the bar from them, so the bar's span and the normalization cannot drift apart. The old check with 144 - 70 and 18 + 5 becomes plain arithmetic on those constants. The helper is a private static method returning a two-element int array, lower bound first. A small separate clamp method keeps it readable. Nothing outside the fragment needs it.

For the starting pair I use a fixed order of sources. Values written to the saved-instance Bundle come first. Then a selection already held in the fields, marked by a new boolean that onViewCreated sets once it has seeded the pair. Only then the user's stored bounds. The flag matters because ints default to 0, and without it I could not tell a real selection from an untouched field. Each of the three sources goes through normalization, including the saved Bundle. That costs nothing and guards against a Bundle written by an older build. The saved-state branch reads the keys only when both are present. Otherwise getInt would quietly return 0 for a missing key, and I would seed 18/23 instead of falling back.

onSaveInstanceState writes the two bounds under two keys private to this fragment. It writes them only when the flag is set. Before onViewCreated has run there is no selection worth keeping, and leaving the keys out makes the restore fall through to the user's bounds. After process death the fields come back at their defaults, but the Bundle still has the pair, so the first branch picks it up.

The seek bar listener keeps its logic. When the gap falls under the minimum, it decides which thumb moved by comparing fromValue with the stored minAge, and it pushes that thumb back against the stored value of the other bound. This is only safe if the stored pair is already valid. minAge = maxAge - 5 stays on the bar only when maxAge is at least 23, and maxAge = minAge + 5 only when minAge is at most 74. Seeding through the normalization guarantees both. Before, a seeded 0/5 could produce pushbacks far off the bar. I switch the listener to the gap constant and route both label updates through one method. The label text and its format string stay exactly as they are.

I considered fixing this in the listener alone, by clamping whatever comes back from the bar. That would not help the label or a save made before the first drag, and those are exactly where the bad stored values leak out. I also considered correcting the user object itself. That would change data the rest of the app reads, and it would not help with rotation. Normalizing only the values this screen holds keeps the change local.

There are visible differences to name. A reversed stored pair is now put in order rather than widened, so 40/30 shows as 30/40 instead of 40/45. Unset or out-of-span stored bounds show and save as clamped values, so 0/0 becomes 18/23 and 60/120 becomes 60/79. In-range pairs in order behave as before, with or without the gap correction. The request format is untouched: sex_type is chosen the same way, and "age" is still a two-element JSON array of the bounds.

The class comment describes onViewCreated as seeding from the user and widening a narrow gap. I rewrite that sentence to cover the clamping and the saved selection. The old inline comment about the gap rule moves into the helper's javadoc, with the same 30/32 and 76/77 examples. The field comment stays true: only onViewCreated and the listener write minAge and maxAge. I extend it to state the invariant the listener now relies on.

Some edge cases need care. A rotation in the middle of a save does not matter here. saveAgeRange runs on the executor with the params it was given, and finishActivity already copes with a detached fragment. Saving state before the view exists writes nothing, as described above. A second return from the back stack reuses the fields, which are already normalized, and normalizing them again leaves them unchanged, because the helper returns a valid pair unchanged.

A test should pin down the normalization on its own: 0/0 gives 18/23, 99/99 gives 74/79, 40/30 gives 30/40, 60/120 gives 60/79, 30/32 gives 30/35, 76/77 gives 72/77, and 30/40 stays 30/40. On the screen, a test should check three things. Dragging to 40/60 and recreating the activity keeps 40/60. A user with unset bounds sees 18 and 23 in the label. Saving without touching the bar sends "[18,23]" for that user.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick the age range used for searching on a RangeSeekBar spanning 18 to 79, keeping
  * the bounds at least five years apart, and saves it to the server. onCreateView caches the
- * current user. onViewCreated seeds minAge and maxAge from that user, widens a too-narrow gap, and
- * wires the bar's listener to keep both fields and the label in step. The save button calls
+ * current user. onViewCreated seeds minAge and maxAge from the saved state, from a selection kept
+ * while on the back stack, or else from that user; whichever it is, the pair is clamped onto the
+ * bar, put in order and widened to the minimum gap. It then wires the bar's listener to keep both
+ * fields and the label in step. The selection is written to the saved state so a recreated screen
+ * shows what the user picked rather than the stored bounds. The save button calls
  * sendAgeRange, which builds request parameters and runs saveAgeRange on the executor. On success
  * the current user is updated from the response and the screen goes back; on failure a toast is
  * shown.
@@ -50,11 +53,30 @@
      */
     private User user;
     /**
+     * Lowest and highest ages the bar offers, inclusive.
+     */
+    private static final int MIN_AGE_LIMIT = 18;
+    private static final int MAX_AGE_LIMIT = 79;
+    /**
+     * Smallest allowed distance between the two bounds.
+     */
+    private static final int MIN_AGE_GAP = 5;
+
+    private static final String STATE_MIN_AGE = "age_range_min";
+    private static final String STATE_MAX_AGE = "age_range_max";
+
+    /**
      * The selected bounds. They are changed only by onViewCreated and the seek bar listener, and
-     * they are the values sent on save.
+     * they are the values sent on save. Once seeded they always lie within MIN_AGE_LIMIT and
+     * MAX_AGE_LIMIT and are at least MIN_AGE_GAP apart, which the listener relies on.
      */
     private int minAge;
     private int maxAge;
+    /**
+     * True once minAge and maxAge hold a selection, so a view rebuilt from the back stack keeps it
+     * instead of reading the user's stored bounds again.
+     */
+    private boolean hasSelection;
 
     {
         fullBleed = false;
@@ -83,6 +105,37 @@
 
     private static void enableView(View v) {
         v.setEnabled(true);
+    }
+
+    /**
+     * Brings a pair of bounds onto the bar: each is clamped to MIN_AGE_LIMIT..MAX_AGE_LIMIT, a
+     * reversed pair is put in order, and a gap under MIN_AGE_GAP is widened. A lower bound up to
+     * MAX_AGE_LIMIT - MIN_AGE_GAP moves the upper bound up (30/32 becomes 30/35); a higher one
+     * pulls the lower bound down (76/77 becomes 72/77). Unset bounds such as 0/0 become 18/23.
+     * Returns the lower bound first.
+     */
+    private static int[] normalizeRange(int from, int to) {
+        int low = clampAge(Math.min(from, to));
+        int high = clampAge(Math.max(from, to));
+
+        if ( high - low < MIN_AGE_GAP ) {
+            if ( low <= MAX_AGE_LIMIT - MIN_AGE_GAP ) {
+                high = low + MIN_AGE_GAP;
+            } else {
+                // high >= low > MAX_AGE_LIMIT - MIN_AGE_GAP, so this stays on the bar
+                low = high - MIN_AGE_GAP;
+            }
+        }
+
+        return new int[] { low, high };
+    }
+
+    private static int clampAge(int age) {
+        return Math.max(MIN_AGE_LIMIT, Math.min(MAX_AGE_LIMIT, age));
+    }
+
+    private void updateAgeLabel() {
+        binding.txtAgeValue.setText(ChocoApplication.getInstance().getString(R.string.str_edit_my_profile_age_range, String.valueOf(minAge), String.valueOf(maxAge)));
     }
 
     /**
@@ -188,6 +241,19 @@
         ((View) view.leftActionIcon.getParent()).setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps the current selection across recreation. Nothing is written before onViewCreated has
+     * seeded a selection, so a restore then falls back to the user's stored bounds.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if ( hasSelection ) {
+            outState.putInt(STATE_MIN_AGE, minAge);
+            outState.putInt(STATE_MAX_AGE, maxAge);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -198,39 +264,42 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The bar spans 18 to 79 inclusive, and both thumbs use the same drawable.
-        final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(18, 79, getActivity(), R.drawable.rangebar_thumb, R.drawable.rangebar_thumb);
-
-        minAge = user.meetingsSearchForAgeFrom;
-        maxAge = user.meetingsSearchForAgeTo;
-
-        // keep at least five years between the two bounds
-        if ( maxAge - minAge < 5 ) {
-            // A minimum up to 74 moves the maximum up, and 74 + 5 = 79 stays on the bar: 30/32
-            // becomes 30/35. A higher minimum pulls the minimum down instead: 76/77 becomes 72/77.
-            // A maximum below 23 with a minimum above 74 leaves both unchanged.
-            if ( minAge <= 144 - 70 ) {
-                maxAge = minAge + 5;
-            } else if (maxAge >= 18 + 5 ) {
-                minAge = maxAge - 5;
-            }
-        }
+        // The bar spans MIN_AGE_LIMIT to MAX_AGE_LIMIT inclusive, and both thumbs use the same
+        // drawable.
+        final RangeSeekBar<Integer> rangeSeekBar = new RangeSeekBar<>(MIN_AGE_LIMIT, MAX_AGE_LIMIT, getActivity(), R.drawable.rangebar_thumb, R.drawable.rangebar_thumb);
+
+        // A saved state wins, then a selection kept while the fragment sat on the back stack, and
+        // only then the user's stored bounds. Whatever the source, the pair is normalized so that
+        // the bar, the label and the request all carry the same values.
+        final int[] range;
+        if ( savedInstanceState != null && savedInstanceState.containsKey(STATE_MIN_AGE)
+                && savedInstanceState.containsKey(STATE_MAX_AGE) ) {
+            range = normalizeRange(savedInstanceState.getInt(STATE_MIN_AGE), savedInstanceState.getInt(STATE_MAX_AGE));
+        } else if ( hasSelection ) {
+            range = normalizeRange(minAge, maxAge);
+        } else {
+            range = normalizeRange(user.meetingsSearchForAgeFrom, user.meetingsSearchForAgeTo);
+        }
+        minAge = range[0];
+        maxAge = range[1];
+        hasSelection = true;
 
         rangeSeekBar.setMinimumHeight(ChocoApplication.getInstance().dpToPx(25));
 
         rangeSeekBar.setSelectedMinValue(minAge);
         rangeSeekBar.setSelectedMaxValue(maxAge);
 
-        // If the gap falls under five, the thumb that moved is pushed back, using the stored value
-        // of the other bound. With 30/40 stored, dragging the minimum to 37 gives minAge 35;
+        // If the gap falls under MIN_AGE_GAP, the thumb that moved is pushed back, using the stored
+        // value of the other bound. With 30/40 stored, dragging the minimum to 37 gives minAge 35;
         // dragging the maximum to 32 (fromValue equals minAge) gives maxAge 35. The bar is then
-        // reset to the corrected pair.
+        // reset to the corrected pair. Since the stored pair is normalized, maxAge - MIN_AGE_GAP
+        // and minAge + MIN_AGE_GAP always stay on the bar.
         rangeSeekBar.setOnRangeSeekBarChangeListener((bar, fromValue, toValue) -> {
-            if (toValue - fromValue < 5) {
+            if (toValue - fromValue < MIN_AGE_GAP) {
                 if (minAge != fromValue) {
-                    minAge = maxAge - 5;
+                    minAge = maxAge - MIN_AGE_GAP;
                 } else {
-                    maxAge = minAge + 5;
+                    maxAge = minAge + MIN_AGE_GAP;
                 }
 
                 rangeSeekBar.setSelectedMinValue(minAge);
@@ -240,11 +309,11 @@
                 maxAge = toValue;
             }
 
-            binding.txtAgeValue.setText(ChocoApplication.getInstance().getString(R.string.str_edit_my_profile_age_range, String.valueOf(minAge), String.valueOf(maxAge)));
+            updateAgeLabel();
         });
 
         // Sets the initial label; later updates come from the listener above.
-        binding.txtAgeValue.setText(ChocoApplication.getInstance().getString(R.string.str_edit_my_profile_age_range, String.valueOf(minAge), String.valueOf(maxAge)));
+        updateAgeLabel();
 
         // The bar is built in code and added to the container from the layout.
         binding.ageePickersLayout.addView(rangeSeekBar);
